When the system answers a sound request with a delayed focus grant, the service never plays the sound. It stays in the foreground and its notification names the chosen sound, but nothing plays once focus actually arrives. This can happen when a call or another app holds focus. The user then has to stop and pick the sound again. Playback of the sound chosen at request time should begin as soon as the delayed grant turns into real focus. It should not begin if the user stops, or if focus is lost for good, before then.

On API 26 and above, requestAudioFocus builds its AudioFocusRequest with setAcceptsDelayedFocusGain(true). The system may therefore answer with AUDIOFOCUS_REQUEST_DELAYED instead of a grant. It does this when focus cannot be handed over right now, for example during a phone call. It then calls our listener with AUDIOFOCUS_GAIN once focus frees up. The service opts into that behaviour, but it does nothing with the answer. The onStartCommand switch on the DELAYED result only logs "delayed" and breaks. The comment there even says that player stays null, so nothing starts.

The later grant is also lost. The AUDIOFOCUS_GAIN branch of focusListener resumes only when "player != null && !PlaybackState.pausedByUser". Just before the request, the start path sets player to null, and the delayed branch never creates one. So when the gain finally arrives, the branch skips playback and only stores AUDIOFOCUS_GAIN in focusState. Meanwhile the start path still posts a fresh foreground notification under the next id, built with buildNotification(false) and naming the sound. The user sees a running sound that never makes a noise.

Take an example. A start intent has music_path -1, music_position 3 and TmusicName "Rain", and PrefsStore holds a path for "Rain". Both the index and the stored path are set, so the request goes out and returns 2, which is DELAYED. Today focusState becomes 2 and player stays null. When AUDIOFOCUS_GAIN (1) arrives, focusState becomes 1 and nothing plays. After the fix, the stored path and the resource id are kept when the answer is DELAYED. The GAIN callback then creates the MusicPlayer from that path and starts it. A start with a real resource id and position works the same way, except the player is built from the id.

The cause is that the sound choice lives only in the locals storedSoundPath and musicResId inside onStartCommand. It is gone by the time the listener fires. I need a small piece of service state: a flag saying that a delayed request is waiting, plus the path and resource id to play. The creation code in the GRANTED branch builds a MusicPlayer from the path or the id and starts it. On failure it shows problem_starting_sound and calls stopSelf. I will move that code into one private helper. The GRANTED branch and the GAIN callback can then share it, so both routes behave the same, including on failure. The Toast and stopSelf in the helper run on the service itself, which also works when the call comes from the anonymous listener.

I also considered re-sending the start intent to ourselves from the listener. That would go through the whole start path again. It would post yet another notification id, request focus a second time, and create a new AudioFocusRequest. Keeping the pending choice in fields and starting directly is simpler, and it leaves the notification and focusRequest as the original start made them.

In the GAIN branch, the waiting case has to come before the existing resume check. In that branch I clear the flag and the pending values, set focusState to AUDIOFOCUS_GAIN, start the player, and break. Setting focusState first matters. If the user presses play later, the "musicPlaybat" path should treat focus as held and not ask again. The non-waiting path keeps its current order and condition, so a transient loss still resumes only when pausedByUser is false.

Edge cases decide where the pending state must be cleared. On a permanent AUDIOFOCUS_LOSS, the listener already abandons focusRequest. A delayed request that is abandoned should never start later, so the LOSS case drops the pending sound. pausePlayback then finds player null and stops the service, as it does today. The "musicStopba" action must drop it too. Otherwise a gain arriving between the stop and the service's destruction could start a sound after the user asked for silence. A new start intent clears any earlier pending sound before it requests focus. If that new request is delayed again, the fields simply hold the newer choice. An older delayed request could still deliver its gain to the same listener, and it would then start the sound the user picked last. I think that is the right result.

Some things I leave alone. The play action still stops the service when its own request does not return a grant. Also, abandoning focus on stop before API 26 still depends on focusRequest, which is a separate matter from this task. GRANTED and FAILED results behave exactly as now. The notification ids and the broadcasts are untouched. Callers that build the start intent with music_path and music_position, and the tests that call onStartCommand with start ids 2 and 3, pass the same extras and get the same result whenever focus is granted at once.

A test should mock AudioManager so that requestAudioFocus returns AUDIOFOCUS_REQUEST_DELAYED. It should check that no player exists after onStartCommand. It should then invoke the captured listener with AUDIOFOCUS_GAIN and assert that a player was created and started for the given path or id. Further cases should cover AUDIOFOCUS_LOSS before the gain and "musicStopba" before the gain: after either, a later GAIN must not create a player. A last case should keep the existing transient loss and gain resume behaviour unchanged.

The comments need updating to match. The comment on the DELAYED case will describe the deferred start instead of saying that nothing starts. The comment on the GAIN branch will mention the waiting case, and the new fields and helper get short Javadoc in the file's style.

@@ -52,6 +52,14 @@
 
     private MusicPlayer player = null;
     /**
+     * The sound waiting for a delayed focus grant. waitingForFocus is set when requestAudioFocus
+     * answers AUDIOFOCUS_REQUEST_DELAYED, and the next AUDIOFOCUS_GAIN starts this sound. A stop,
+     * a permanent loss or a new start intent drops it.
+     */
+    private boolean waitingForFocus = false;
+    private String pendingSoundPath = null;
+    private int pendingSoundResId = -1;
+    /**
      * Starts at 102. onCreate pre-increments it, so the first foreground notification uses 103,
      * the id the stop action cancels. Every start intent without an action posts under the next
      * id, e.g. 104. Pause and play reuse the current value, so they update that same notification.
@@ -68,6 +76,10 @@
                 // play action must request focus again.
                 case AudioManager.AUDIOFOCUS_LOSS:
                     focusState = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+                    // A delayed request that is abandoned must not start later.
+                    waitingForFocus = false;
+                    pendingSoundPath = null;
+                    pendingSoundResId = -1;
                     if (player != null){
                         player.pause();
                     }
@@ -97,6 +109,17 @@
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
                     Log.e("focus", "granted");
+                    // A delayed request is now granted: the sound chosen at request time starts.
+                    if (waitingForFocus) {
+                        String soundPath = pendingSoundPath;
+                        int soundResId = pendingSoundResId;
+                        waitingForFocus = false;
+                        pendingSoundPath = null;
+                        pendingSoundResId = -1;
+                        focusState = AudioManager.AUDIOFOCUS_GAIN;
+                        startPlayer(soundPath, soundResId);
+                        break;
+                    }
                     // Resumes only when the last pause was not user-made or caused by a permanent
                     // loss; restoreVolume undoes the 0.1 duck volume set below.
                     if (player != null && !PlaybackState.pausedByUser) {
@@ -155,6 +178,26 @@
             return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
 
+    }
+
+    /**
+     * Creates and starts the player from a stored path, or from a resource id when there is no
+     * path. As when focus is refused, a failure tells the user and stops the service.
+     */
+    private void startPlayer(String soundPath, int soundResId){
+        try {
+            if (soundPath != null) {
+                player = new MusicPlayer(getApplicationContext(), soundPath);
+                Log.e("myservice", soundPath);
+            } else {
+                player = new MusicPlayer(getApplicationContext(), soundResId);
+            }
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this,getResources().getString(R.string.problem_starting_sound),Toast.LENGTH_SHORT).show();
+            stopSelf();
+        }
     }
 
     @Override
@@ -251,29 +294,24 @@
                     player.release();
                 }
                 player = null;
+                // A new choice replaces any sound still waiting for a delayed grant.
+                waitingForFocus = false;
+                pendingSoundPath = null;
+                pendingSoundResId = -1;
                 Log.e("Myservice","should start");
                 focusState = requestAudioFocus();
                 switch (focusState){
                     case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
                         Log.e("audiofocus", "Granted");
-                        try {
-                            if (storedSoundPath != null) {
-                                player = new MusicPlayer(getApplicationContext(), storedSoundPath);
-                                Log.e("myservice", storedSoundPath);
-                            } else {
-                                player = new MusicPlayer(getApplicationContext(), musicResId);
-                            }
-                            player.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // As when focus is refused: the user is told, and the service stops.
-                            Toast.makeText(this,getResources().getString(R.string.problem_starting_sound),Toast.LENGTH_SHORT).show();
-                            stopSelf();
-                        }
+                        startPlayer(storedSoundPath, musicResId);
                         break;
-                    // A delayed grant leaves player null, so nothing starts here.
+                    // A delayed grant leaves player null for now; the sound is kept and starts
+                    // when the listener receives AUDIOFOCUS_GAIN.
                     case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
                         Log.e("audiofocus", "delayed");
+                        waitingForFocus = true;
+                        pendingSoundPath = storedSoundPath;
+                        pendingSoundResId = musicResId;
                         break;
                     case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
                         Toast.makeText(this,getResources().getString(R.string.problem_starting_sound),Toast.LENGTH_SHORT).show();
@@ -332,6 +370,10 @@
                         e.printStackTrace();
                     }
                     PlaybackState.pausedByUser = false;
+                    // A sound still waiting for a delayed grant must not start after a stop.
+                    waitingForFocus = false;
+                    pendingSoundPath = null;
+                    pendingSoundResId = -1;
                     PrefsStore store = PrefsStore.getInstance(getApplicationContext());
                     // 2 = stopped
                     PlaybackState.controlState = 2;
